The sentence detail tests only ever page left from sentence 13, and after paging they check nothing but the visible text. Nothing covers paging right, which has to skip the answers 14 and 15 and wrap from 16 back to 12. Nothing shows that the bookmark box and the send menu act on the sentence now on screen rather than the one the screen opened with. The bookmark test also never checks whether the box is ticked after its first two clicks. We want these cases covered, because a stale id after paging would bookmark or send the wrong sentence.

The detail tests open sentence 13 through the first tab's list and then work on whatever `detail()` returns after 300 ms. Paging shows up in two tests. `showsBothTextsPronunciationAndAnswersAndWalksTheList` clicks `leftpage` twice and `rightpage` once. `bookmarkTogglesAndStopsAtAHundred` clicks `leftpage` once to reach 12 and try the full-list refusal there. In both, the only things checked about the paged screen are text found by `shown(d)`, plus the refusal toast, the unticked box and the missing mark on 12.

That leaves three gaps. First, `rightpage` is only ever pressed from 16, where it wraps to 12. The comment in the first test says the list runs 12, 13, 16, with the answers 14 and 15 present only in list mode. So pressing right from 13 has to jump over both answers to 16. No test presses it there, so a screen that stepped into answer 14 would pass.

Second, the bookmark box and the send menu live on the detail screen. After a page, they have to work on the new sentence's id. The only bookmark check after paging is on 12, and it runs in the full-list case, where every click is refused. A box that still showed or toggled 13's mark would slip through everywhere else.

Third, the send menu is only exercised on 13 as opened, so text taken from the first sentence would not be caught. I want one test per gap, plus a sharper bookmark test, since that test already clicks the box three times without looking at it.

The forward test opens 13 and presses `rightpage`. The screen should contain "ゆっくり話してください。", which the first test shows is the sentence reached by wrapping left from 12, that is 16. It should contain neither "を話せますか？" nor either answer text. A second press should show "手伝っていただけますか？", which is 12. A third should be back on "を話せますか？" with "はい、少し。" among the answers. Going 13, 16, 12, 13 is the mirror of the existing 13, 12, 16, 12 walk, and together the two pin the whole circle in both directions. I keep it as a separate test rather than stretching the first one. A failure will then name the direction that broke, and the first test's comment stays accurate as written.

For the bookmark box, the existing test reads the box with an inline cast to `android.widget.CheckBox`. I move that into a small `ticked(d)` helper and use it in the old test too. That is the same check in a shorter form, so nothing is loosened. The new test stores one bookmark for 12 with `AddBookMarkSentences.addData(new Sentence(12, 1, ""), 1)`, the same call shape the hundred-bookmark test uses, and opens 13.

From there the box on 13 must be unticked. After `leftpage` the box on 12 must be ticked. A click there must give `BOOKMARK_DELETED`, untick the box, and remove 12 while 13 stays unmarked. Then `rightpage` returns to 13. That screen's box must be unticked, and a click must give `BOOKMARK_ADDED` and store 13 but not 12.

The value of this case is that it exercises the state read and written by the box on each page. Under the present tests, a box bound to 13 forever would still pass. Under the new one, it fails at the first `assertTrue(ticked(d))` after paging to 12.

Only 1 bookmark is stored here, far below the hundred, so the refusal path cannot interfere. The hundred case stays in its own test, whose assertions I keep and only add to. After the first click the box must be ticked. After the second it must be unticked. After the third it must be ticked again, with 13 stored, before the page to 12 where the refusal is checked as before.

For sending, I pull the clipboard read out of `sendsByClipboardMmsAndEmailWithTheImage` into a `clip(d)` helper. It does the same chain: `getSystemService(Context.CLIPBOARD_SERVICE)`, then `getPrimaryClip().getItemAt(0).getText().toString()`. The new test needs the same read, and copying the chain twice would invite drift. The local variable in the old test keeps its name `clip`. Java allows a local and a method to share a name, so the assertion below it reads unchanged.

The new send test opens 13, pages left to 12 and sends by each of the three menu items. The clipboard must hold "手伝っていただけますか？" and not "を話せますか？". The MMS intent's `sms_body` and the mail intent's `EXTRA_SUBJECT` must meet the same condition. I check every channel because each item probably builds its text separately, and one could still read the old sentence while the others do not.

One detail matters for the intents. `open` clears the queued started activities after opening, so that `getNextStartedActivity` sees only what the test causes. Paging may well go through the group's child start and queue something itself, so I clear again right after the page. Otherwise the first intent read could be the page rather than the send. For the same reason I clear between the MMS and the mail send, so each read is the intent that item just started.

I do not repeat the PNG and file-provider checks here. The existing send test pins those for the MMS and mail items, and the purpose now is which sentence is sent, not how the image is carried.

To make the contrast concrete, take sentence 12 after one left page. Today the only assertion on it is that the shown text contains "手伝っていただけますか？". After the change, the same screen must also show a ticked box when 12 is bookmarked, and copy "手伝っていただけますか？" to the clipboard with no trace of "を話せますか？". Its MMS body and mail subject must hold the same text.

Likewise for a right page from 13. Today nothing looks at it. Afterwards, the screen must show 16's "ゆっくり話してください。" with neither "はい、少し。" nor "いいえ、話せません。" on it. That also guards against the answers of 13 lingering on the next page.

I place each new test beside the one it extends: the forward walk after the backward walk, the page-following bookmark test after the hundred test, and the paged send test after the main send test. The header comment gets a sentence saying that paging now also covers the bookmark box and the sent text, so the summary of what the tests cover stays true. No other test, helper or existing assertion changes beyond the two extractions and the added bookmark checks.

@@ -5,7 +5,8 @@
  * group then shows. pick taps a dialog row by its text, userWords counts stored own words in the
  * database, and wordButton finds the slot button whose hint is "1". Between them, the tests cover
  * showing and paging, answers, bookmarks, language changes, word slots with server translation,
- * and sending.
+ * and sending. Paging is walked both ways, and after a page the bookmark box and every send
+ * channel must act on the sentence now shown, not on the one the screen was opened with.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -91,6 +92,17 @@
 		return (SentenceDetail) current();
 	}
 
+	/** Whether the bookmark box of the detail is ticked. */
+	private static boolean ticked(SentenceDetail d) {
+		return ((android.widget.CheckBox) d.findViewById(R.id.interrestWord)).isChecked();
+	}
+
+	/** The text of the first clipboard item, as the send menu's copy leaves it. */
+	private static String clip(SentenceDetail d) {
+		return ((ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
+				.getItemAt(0).getText().toString();
+	}
+
 	private static String shown(SentenceDetail d) {
 		// The texts are joined by List.toString(), so contains() matches a substring anywhere on
 		// the screen.
@@ -136,6 +148,22 @@
 		assertTrue(shown(d = detail()).contains("ゆっくり話してください。"));
 		d.findViewById(R.id.rightpage).performClick();
 		assertTrue(shown(d = detail()).contains("手伝っていただけますか？"));
+	}
+
+	/** Paging right from 13 skips its answers 14 and 15, then goes round from 16 to 12 and back to 13. */
+	@Test
+	public void rightPageSkipsTheAnswersAndGoesRound() {
+		SentenceDetail d = open(13);
+		d.findViewById(R.id.rightpage).performClick();
+		String s = shown(d = detail());
+		assertTrue(s, s.contains("ゆっくり話してください。") && !s.contains("を話せますか？")
+				&& !s.contains("はい、少し。") && !s.contains("いいえ、話せません。"));
+		d.findViewById(R.id.rightpage).performClick();
+		s = shown(d = detail());
+		assertTrue(s, s.contains("手伝っていただけますか？"));
+		d.findViewById(R.id.rightpage).performClick();
+		s = shown(d = detail());
+		assertTrue(s, s.contains("を話せますか？") && s.contains("はい、少し。"));
 	}
 
 	/** An answer of nine short pieces (four word slots) shows its first seven, here and in the answer dialog. */
@@ -179,18 +207,50 @@
 		box.performClick();
 		assertEquals(AppStrings.BOOKMARK_ADDED, ShadowToast.getTextOfLatestToast());
 		assertTrue(new AddBookMarkSentences(Phone.app()).isExisits(13));
+		assertTrue(ticked(d));
 		box.performClick();
 		assertEquals(AppStrings.BOOKMARK_DELETED, ShadowToast.getTextOfLatestToast());
 		assertFalse(new AddBookMarkSentences(Phone.app()).isExisits(13));
+		assertFalse(ticked(d));
 		// The third click adds 13 again, which makes a hundred.
 		box.performClick();
+		assertTrue(ticked(d));
+		assertTrue(new AddBookMarkSentences(Phone.app()).isExisits(13));
 
 		// 13 made it a hundred: the next sentence is refused and its box unticked.
 		d.findViewById(R.id.leftpage).performClick();
 		d = detail();
 		d.findViewById(R.id.interrestWord).performClick();
 		assertEquals(AppStrings.BOOKMARK_FULL_WARNING, ShadowToast.getTextOfLatestToast());
-		assertFalse(((android.widget.CheckBox) d.findViewById(R.id.interrestWord)).isChecked());
+		assertFalse(ticked(d));
+		assertFalse(new AddBookMarkSentences(Phone.app()).isExisits(12));
+	}
+
+	/** The bookmark box follows the page: it shows and changes the mark of the sentence now shown. */
+	@Test
+	public void bookmarkBoxFollowsThePage() throws Exception {
+		new AddBookMarkSentences(Phone.app()).addData(new Sentence(12, 1, ""), 1);
+		SentenceDetail d = open(13);
+		assertFalse(ticked(d));
+
+		// 12 is marked, so its box is ticked, and a click removes 12's mark, not 13's.
+		d.findViewById(R.id.leftpage).performClick();
+		d = detail();
+		assertTrue(ticked(d));
+		d.findViewById(R.id.interrestWord).performClick();
+		assertEquals(AppStrings.BOOKMARK_DELETED, ShadowToast.getTextOfLatestToast());
+		assertFalse(ticked(d));
+		assertFalse(new AddBookMarkSentences(Phone.app()).isExisits(12));
+		assertFalse(new AddBookMarkSentences(Phone.app()).isExisits(13));
+
+		// Back on 13 the box is unticked, and a click marks 13 alone.
+		d.findViewById(R.id.rightpage).performClick();
+		d = detail();
+		assertFalse(ticked(d));
+		d.findViewById(R.id.interrestWord).performClick();
+		assertEquals(AppStrings.BOOKMARK_ADDED, ShadowToast.getTextOfLatestToast());
+		assertTrue(ticked(d));
+		assertTrue(new AddBookMarkSentences(Phone.app()).isExisits(13));
 		assertFalse(new AddBookMarkSentences(Phone.app()).isExisits(12));
 	}
 
@@ -302,8 +362,7 @@
 		AlertDialog send = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Item 0 copies the text to the clipboard, with both the slot word and the sentence.
 		shadowOf(send).clickOnItem(0);
-		String clip = ((ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
-				.getItemAt(0).getText().toString();
+		String clip = clip(d);
 		assertTrue(clip, clip.contains("英語") && clip.contains("を話せますか？"));
 
 		File dir = new File(Environment.getExternalStorageDirectory(), ".tsApp/.translator/.sendImage");
@@ -326,6 +385,34 @@
 		}
 	}
 
+	/** After paging to 12, the clipboard, MMS and mail all carry 12's text and none of 13's. */
+	@Test
+	public void sendingAfterPagingCarriesTheShownSentence() {
+		SentenceDetail d = open(13);
+		d.findViewById(R.id.leftpage).performClick();
+		d = detail();
+		// Paging may queue a start of its own; cleared so only the sends below are read.
+		shadowOf(Phone.app()).clearNextStartedActivities();
+
+		d.findViewById(R.id.question).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		String clip = clip(d);
+		assertTrue(clip, clip.contains("手伝っていただけますか？") && !clip.contains("を話せますか？"));
+
+		d.findViewById(R.id.question).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Intent sent = shadowOf(Phone.app()).getNextStartedActivity();
+		String body = sent.getStringExtra("sms_body");
+		assertTrue(body, body.contains("手伝っていただけますか？") && !body.contains("を話せますか？"));
+		shadowOf(Phone.app()).clearNextStartedActivities();
+
+		d.findViewById(R.id.question).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		sent = shadowOf(Phone.app()).getNextStartedActivity();
+		String subject = sent.getStringExtra(Intent.EXTRA_SUBJECT);
+		assertTrue(subject, subject.contains("手伝っていただけますか？") && !subject.contains("を話せますか？"));
+	}
+
 	@Test
 	public void sendFailsWithANoticeWhenTheImageCannotBeWritten() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), ".tsApp/.translator/.sendImage");
